Pressing Hell Hall sends a particle at every position in its box before it knows whether anything will change. When water is found and the conversion is cancelled, the player still sees the whole area light up. The same happens for positions a grief listener protects and positions the block test skips. A mastered press always sends 4913 particles, even when it changes nothing. Particles should appear only on blocks that actually became lava. A cancelled press should show nothing, so the effect tells the player what really happened.

Today onPressed walks the same box three times once the magicule and game-rule checks pass. The first walk runs whenever the level is a ServerLevel. It sends one particle per position through serverWorld.m_8767_, with fixed arguments: count 1, offsets of 0.1 and speed 0.01. The second walk looks for Blocks.f_49990_ and sets waterDetected, breaking out of all three loops at the first hit. The third walk runs only when no water was found. It applies the state test to each position and posts a SkillGriefEvent.Pre, then places Blocks.f_49991_ wherever the post does not report a cancellation.

The weakness is the order. The particle pass comes first and does not depend on anything that follows. So the visual feedback covers the full box regardless of outcome. That holds when the water scan cancels the press, when a listener cancels every grief event, and when a position fails the state test and is skipped. The comment above the particle loop even states the cost plainly: a mastered press sends 4913 of them.

What I want is feedback that matches the result. A particle should mark a position only if that position was really replaced. That information only exists inside the third loop, at the point where m_7731_ succeeds and success becomes true. So the natural fix is to stop predicting and start recording. The placement loop keeps a list of the positions it changed, and the particles are sent from that list after the loop.

One option the code suggests is to fold the particle call directly into the placement loop, right after m_7731_. That would work, but it puts client-visible effects in the middle of the world mutation. It also means repeating the ServerLevel check for every block. Collecting the positions and sending particles afterwards keeps placement and presentation apart. The ServerLevel pattern check then runs once per press instead of once per position. So I record first and spawn second.

Another option is to merge the water scan and the placement into a single walk. I am not doing that. The water scan must finish before any block is touched, because a single water block anywhere in the box cancels the whole conversion. If the two were merged, part of the box could already be lava by the time water shows up further along. The separate scan with its early breaks is what guarantees all-or-nothing, so it stays exactly as it is.

The concrete shape is small. The leading particle block, including its comment about 4913 particles, goes away entirely. Inside the if (!waterDetected) branch, a List<BlockPos> named converted starts empty next to the "Replace blocks with lava" comment. Each successful m_7731_ call adds newPos to it alongside success = true. After the three loops close, a single world instanceof ServerLevel serverWorld check hands the list to a new private helper. That helper sends exactly the same particle call as before, with the same type, offsets, count and speed. The only difference is that it iterates the list instead of the box. This needs java.util.ArrayList and java.util.List as new imports.

I keep success as its own boolean rather than replacing it with a check on converted being empty. The two are equivalent, since every branch that sets success also adds to the list. Keeping the variable means the mastery and cooldown block after the loops reads exactly as it does now. The comment there about the cooldown being read after the mastery point stays true without change.

The pattern variable name serverWorld is free again once the old leading block is gone, so reusing it after the placement loops does not clash. The positions stored in the list come from pos.m_7918_(x, y, z). That probably returns a fresh position object for each offset, so the list should hold distinct, stable positions rather than one shared cursor. That is worth checking in a test that spawns particles over more than one block.

As an example, take an unmastered press with radius 4 where the box contains one water block somewhere. Today the first walk still sends 729 particles. The water scan then finds the water, nothing is placed, and no mastery point or cooldown is applied. After the change, the water scan runs with nothing sent beforehand. The placement branch is skipped, so no particles appear at all, and mastery and cooldown behave exactly as before.

A second example is a mastered press over solid ground with a grief listener that cancels every Pre event. Today the player sees 4913 particles although the world is untouched and success stays false. After the change converted stays empty, the helper loops over nothing, and the press looks as inert as it really is. On a press where every position passes the state test and no listener objects, all 4913 positions are converted. The player then sees the same 4913 particles as today, at the same centres.

There are a few edge cases. When the level is not a ServerLevel, today no particles are sent. After the change that still holds, because the spawn call sits behind the same instanceof check. Positions in the box that fail the state test, such as gaps in the ground, never get a particle now, whereas they did before. That is an intended visible difference, though not the only one a player would notice. The lava placement itself, the flag 3 passed to m_7731_, the grief event posting, the arm swing and the cooldown values of 10 and 5 all stay as they are.

Three comments need mending. The file header describes the three passes in their current order, with particles first; it should now say that the water scan comes first, then the replacement with each replaced block remembered, then particles over only those blocks. The comment before if (!waterDetected) says that when water is found nothing is placed; it should also say that no particles are sent. The comment above the water scan should say that the scan happens before any block is replaced or any particle is sent. The radius comment about 729 and 4913 positions is still accurate, because the box itself does not change.

Registration elsewhere only constructs the skill through HellHallSkill::new, so nothing outside the class depends on onPressed's internals. The new helper is private and static. No public name, skill id or saved value changes.

A test should cover three things. First, a box containing water produces no particle packets and no block changes. Second, a box where a listener cancels every SkillGriefEvent.Pre produces no particles and no cooldown. Third, a mastered press over fully solid ground converts all 4913 positions and sends exactly 4913 particles, one at the centre of each converted block. A mixed case is also worth pinning: part of the box skipped by the state test should produce exactly as many particles as blocks that became lava.

@@ -1,10 +1,10 @@
 /*
  * Turns a box of ground under the user into lava when the skill is pressed, provided the user has
- * enough magicules and the world's skill-grief rule allows it. onPressed makes three passes over
- * the same box. The first spawns particles through a server level, the second scans for water and
- * cancels the whole conversion if it finds any, and the third replaces blocks, asking a Forge
- * pre-grief event about each one first. Mastery and cooldown are only applied when at least one
- * block was replaced.
+ * enough magicules and the world's skill-grief rule allows it. onPressed first scans the box for
+ * water and cancels the whole conversion if it finds any. It then replaces blocks, asking a Forge
+ * pre-grief event about each one first and remembering every block it replaced, and finally spawns
+ * particles through a server level over those replaced blocks only. Mastery and cooldown are only
+ * applied when at least one block was replaced.
  */
 package io.github.Talvovo.trmysticism.ability.skill.intrinsic;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HellHallSkill extends Skill{
     public HellHallSkill() { super(SkillType.INTRINSIC); }
@@ -51,28 +54,8 @@
             boolean success = false;
             boolean waterDetected = false;
 
-            // One particle is sent per position, so a mastered press sends 4913 of them, and none
-            // are sent when the level is not a server level.
-            if (world instanceof ServerLevel serverWorld){
-                for (int x = -radius; x <= radius; x++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        for (int y = -radius * 2; y <= 0; y++) {
-                            BlockPos newPos = pos.m_7918_(x, y, z);
-                            // Add particle effects
-                            serverWorld.m_8767_(
-                                    ParticleTypes.f_123762_, // The particle type to use
-                                    newPos.m_123341_() + 0.5, newPos.m_123342_() + 0.5, newPos.m_123343_() + 0.5, // The position to spawn the particles
-                                    1, // The number of particles to spawn
-                                    0.1, 0.1, 0.1, // The offset range for the particles
-                                    0.01 // The speed of the particles
-                            );
-
-                        }
-                    }
-                }
-            }
-
-            // Any water in the area cancels the conversion
+            // Any water in the area cancels the conversion before any block is replaced or any
+            // particle is sent
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     for (int y = -radius * 2; y <= 0; y++) {
@@ -96,10 +79,11 @@
                 }
             }
 
-            // When water is found nothing is placed and success stays false, so the press gives no
-            // mastery point and sets no cooldown.
+            // When water is found nothing is placed, no particles are sent and success stays false,
+            // so the press gives no mastery point and sets no cooldown.
             if (!waterDetected) {
-                // Replace blocks with lava
+                // Replace blocks with lava, remembering each block that actually changed
+                List<BlockPos> converted = new ArrayList<>();
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
                         for (int y = -radius * 2; y <= 0; y++) {
@@ -114,11 +98,19 @@
                                 SkillGriefEvent.Pre preGrief = new SkillGriefEvent.Pre(entity, instance, newPos);
                                 if (!MinecraftForge.EVENT_BUS.post(preGrief)) {
                                     world.m_7731_(newPos, Blocks.f_49991_.m_49966_(), 3); // Flag 3: update neighbours and notify clients
+                                    converted.add(newPos);
                                     success = true;
                                 }
                             }
                         }
                     }
+                }
+
+                // One particle is sent per replaced block, so positions that were skipped or
+                // protected by a listener show nothing, and none are sent when the level is not a
+                // server level.
+                if (world instanceof ServerLevel serverWorld) {
+                    spawnLavaParticles(serverWorld, converted);
                 }
 
                 // One replaced block is enough. The cooldown is 10 unmastered or 5 mastered, and
@@ -135,4 +127,18 @@
             }
         }
     }
+
+    // Sends one particle at the centre of each block that was turned into lava, so the effect
+    // matches what actually changed instead of covering the whole box.
+    private static void spawnLavaParticles(ServerLevel serverWorld, List<BlockPos> converted) {
+        for (BlockPos newPos : converted) {
+            serverWorld.m_8767_(
+                    ParticleTypes.f_123762_, // The particle type to use
+                    newPos.m_123341_() + 0.5, newPos.m_123342_() + 0.5, newPos.m_123343_() + 0.5, // The position to spawn the particles
+                    1, // The number of particles to spawn
+                    0.1, 0.1, 0.1, // The offset range for the particles
+                    0.01 // The speed of the particles
+            );
+        }
+    }
 }
